Tapping the submit button on the vehicle contact phone form does nothing today, whatever has been typed. A missing name, a mobile number one digit short or a mistyped identity card number gets no response at all. When the button is tapped, every entry that is missing or malformed should be marked with a short Chinese message and the cursor should go to the first of them. The landline and the email may stay empty, but must look right if given. Sending the form is not part of this; a correct form still goes nowhere.

The listener on commit_button has an empty onClick body. The user can fill in the form, tap the button and see no reaction, and that holds equally for a blank form, a form with a typing mistake and a perfect one. The widget has a click handler, so it looks finished from the wiring, but no behaviour stands behind it.

Two things are missing behind that button: a check of what was typed, and the sending of it. I can only do the first one honestly here. Nothing in the lines I am touching says which service would take the form or in what shape, and inventing a request would be a guess about a server. The check depends only on the inputs of this screen, and it has to exist before any sending makes sense, so it is the right part to build now. I leave a comment in the handler saying that sending is not built, so that nobody reads the quiet outcome of a correct form as a bug in the check.

The fields to cover are the eight EditText members: CarNum, CheJiaNum, Name, IdentityCard, PhoneNum, FixedPhoneNum, eMail and code. CarType is a TextView that is filled from plateType and not typed by hand, so I leave it out. The views are bound in initData, before registerListener runs, as the comment at the top of the class describes, so they are set by the time a tap can reach the handler.

For showing a problem I use setError on the input itself. The alternative that the class already offers is an AlertDialog, as used by the plate-type picker, but a dialog covers the form and has to be dismissed before the user can correct anything. With setError the mark sits on the field concerned, and the platform drops it once the user changes the text there. It also needs no change to the layout.

I mark all wrong inputs in one pass instead of stopping at the first. With eight fields, stopping early means that a user with three mistakes taps the button three times to discover them. The focus still goes to one field only, the first wrong one in the order of the array, because only the focused field shows its message text and the others show just the icon. That array follows the declaration order of the fields, which is probably the order on screen as well; a glance at the layout should confirm it.

The loop passes the result of the check to setError for each input, including null when the input is fine. That makes a tap the full truth about the form at that moment: an old mark on a field that is now acceptable goes away even if it was not cleared by typing.

The rules differ in strictness on purpose. For the plate number, the frame number, the name and the verification code I only demand that something is there. The plate input may hold the number with or without its province prefix, and the frame number may be wanted in full or only as its last characters. A tighter rule would risk refusing what the form itself asks for, so that can follow once the hints have been checked.

The mobile number has a firm shape: eleven digits starting with 1. I do not go further and check the second or third digit, because new number ranges keep being opened and such a list ages badly. The landline accepts an optional area code starting with 0, an optional hyphen, seven or eight digits and an optional extension. For the email I take the pattern that Android ships in Patterns instead of writing one of my own. I write the digit class as [0-9] and not as the shorthand, since Android's regex engine lets the shorthand match digits of other scripts too, and those would upset the arithmetic on the card number.

FixedPhoneNum and eMail are the two optional ones. The screen is about changing a contact phone, so a mobile number seems to be the thing it exists for, while many people have no landline. An empty optional input gives no error, but a filled one has to match, since a half-typed address is almost certainly a slip and not a decision to leave it out. I put a comment on those two fields so that the difference is recorded where they are declared.

The identity card number deserves more than a length test, because it carries its own check character. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 picks the last character out of 10X98765432. Any single wrong digit changes that remainder, so the most common typing mistake is caught on the phone. I accept a lower-case x as well, because keyboards offer it first. Old fifteen-digit numbers and other kinds of document are refused; for a field named IdentityCard I think that is right, but it is an assumption to confirm before sending is added.

Take 11010519491231002X, the well-known sample number from the national standard. Under the present handler a tap with it does nothing. With the check, the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is accepted. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4, and the expected character is 8. The X no longer fits, and the field is marked with 身份证号码不正确. The present handler treats both entries alike.

A second example is a form where the name is blank and the mobile number is 1380000000, which has only ten digits, while all the rest is right. Now the tap is silent. Afterwards Name gets 此项不能为空 and PhoneNum gets 手机号码不正确, and the focus lands on Name because it comes earlier in the array. If the landline is empty in the same form, it stays unmarked.

I trim each text before judging it. A name made of spaces therefore counts as missing, and a trailing space left by a keyboard suggestion does not spoil a phone number. Spaces inside a number are still refused. The trimmed text is used only for the check and the field itself is not rewritten, so whoever builds the sending has to trim as well.

Nothing changes for UpdatePhoneActivity, which only builds an Intent for this class: no extra is read and no result is returned. A test should pin the card check with the two numbers above plus a lower-case x, an empty and a malformed landline, a ten-digit mobile number, and a blank form, where exactly the six required inputs are marked and CarNum has the focus. It should also verify that a second tap after correcting the entries leaves no mark behind.

@@ -5,11 +5,13 @@
  * plate-type row opens a searchable list in a dialog, and picking an entry updates plateType, the
  * label and plateTypeId together. The order in onCreate matters: setContentView must run before
  * any findViewById, and views must be bound before setInitialControlData writes to CarType.
+ * Tapping the commit button checks the typed inputs and marks the wrong ones; nothing is sent yet.
  */
 package com.dalvebex.panda.updatainfo;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +23,20 @@
 import com.dalvebex.panda.utils.SpinnerWithSearch;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CarPhoneUpdateActivity extends BaseActivity{
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // Optional area code, seven or eight digits, optional extension.
+    private static final Pattern FIXED_PHONE_PATTERN =
+            Pattern.compile("(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?");
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // The weighted sum of the first 17 digits, modulo 11, is the position of the expected last
+    // character in IDENTITY_CARD_CHECK_CHARS.
+    private static final int[] IDENTITY_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText CarNum;
     private EditText CheJiaNum;
@@ -30,6 +44,7 @@
     private EditText Name;
     private EditText IdentityCard;
     private EditText PhoneNum;
+    // FixedPhoneNum and eMail are optional: they may stay empty, but must be well formed if filled.
     private EditText FixedPhoneNum;
     private EditText eMail;
     private EditText code;
@@ -78,7 +93,8 @@
         findViewById(R.id.commit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Sending the form is not built yet, so a correct form goes no further than this.
+                markWrongInputs();
             }
         });
     }
@@ -103,6 +119,46 @@
         CarType.setText(plateType);
     }
 
+    //检查所有输入项，标记有误的项并定位到第一个
+    private void markWrongInputs() {
+        EditText[] inputs = {CarNum, CheJiaNum, Name, IdentityCard, PhoneNum, FixedPhoneNum,
+                eMail, code};
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String error = findInputError(input);
+            // A null error also clears a mark left by an earlier tap.
+            input.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+    }
+
+    //返回输入项的错误提示，正确时返回null
+    private String findInputError(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            boolean optional = input == FixedPhoneNum || input == eMail;
+            return optional ? null : "此项不能为空";
+        }
+        if (input == IdentityCard && !isIdentityCardNumber(text)) {
+            return "身份证号码不正确";
+        }
+        if (input == PhoneNum && !MOBILE_PATTERN.matcher(text).matches()) {
+            return "手机号码不正确";
+        }
+        if (input == FixedPhoneNum && !FIXED_PHONE_PATTERN.matcher(text).matches()) {
+            return "固定电话不正确";
+        }
+        if (input == eMail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "电子邮箱不正确";
+        }
+        return null;
+    }
+
     //展示车牌类型选择框
     private void showPlateTypes() {
         // A dialog left open from an earlier tap is closed before the field is replaced, so at
@@ -128,4 +184,17 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
     }
+
+    //校验18位身份证号码及其校验码
+    private static boolean isIdentityCardNumber(String text) {
+        if (!IDENTITY_CARD_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(text.charAt(17));
+    }
 }
